In the school class list, one failed parent request spoils everything after it. The remaining classes are never requested, the user gets no message, and a class whose request comes back without a body silently disappears. The only way to get the missing classes is to load the whole screen again.

Every class should appear in its usual order even when its parents could not be loaded. The user should be told when some classes failed, and tapping a failed class should load the failed classes again in place. Classes that loaded properly should open and close as they do today.

The parent loading is a chain over the classes: concatMap takes one class, wraps its Retrofit call in an Observable, and waits for that to complete before it takes the next. The weak point is what a single class can do to the chain. In the Retrofit onFailure callback the emitter gets onError, and an error from an inner source ends the whole concatMap sequence. The observer's onError has an empty body, so nothing tells the user what happened.

Take three classes A, B and C where B's request fails. Under the present lines A arrives in onNext and is added to uiDataList, then B's failure becomes onError, and C is never requested. The list shows only A. If A itself is the one that fails, no row arrives at all, and since neither onNext nor onComplete runs, initView is never called from this chain and the list has no adapter.

There is a quieter variant. If B's answer has a null body, which Retrofit gives for an HTTP error status, the inner source completes without emitting. The chain moves on and the list shows A and C. That is better than stopping, but B is missing with no trace, and the user cannot tell a class that failed from a class that does not exist.

Both cases have one root: failure has no representation in the data. A UIData row means "loaded", and anything else is either an error that kills the chain or an absence. So I want a row to be able to say that its parents failed to load. Then each class gives exactly one row, the order of the list follows the class order by itself, and the screen has something the user can tap.

The smallest alternative is to swallow the error, either by completing in onFailure or by using an operator such as concatMapDelayError. That would get C onto the screen, but B would still vanish, only later and just as silently. Automatic retry with the retry operator is also possible, but it keeps the user waiting while the network is down and still needs an answer for the case where every attempt fails. A failed row plus a tap handles both and leaves the timing to the user.

For the retry I reuse the same chain instead of writing a second request path. The chain moves into loadParents, which takes the classes to ask for. getParentData passes mChatClassList, and a tap passes whatever getFailedClasses collects. Request building, threading and result handling then stay in one place, and a class that fails a second time is treated just as it was the first time.

A tap on one failed row asks again for all failed classes, not only the tapped one. When several classes fail, the cause is most likely the connection, so one tap should repair the list once it is back. It also means at most one chain runs at a time, so the single mDisposable is still enough for onDestroyView to stop it. Separate retries per row would need a collection of disposables and a record of which rows are busy.

That rule needs a guard. Without one, two quick taps would start two chains, the second would overwrite mDisposable, and the first could no longer be disposed. mLoadingParents is set when loadParents starts and cleared in onComplete and onError. A tap on a failed row while it is set starts nothing new and only shows the loading toast, which is true in either case. It is read and written on the main thread only, because Retrofit's Android callbacks, the observer and the click listener all run there.

Disposal needs care as well. Once the chain is disposed, neither onComplete nor onError reaches the observer, so the flag would stay true. If the same fragment instance later gets a new view, its failed rows could then refuse every tap. onDestroyView therefore clears the flag itself. I do not change how rows are kept when a view is created again; that is a separate question.

The retried row has to land where the failed one was. With A, B and C in the list and B failed, a plain add would give A, failed B, C and then a second B. putRow looks for a row holding the same class object and replaces it with set, and adds only when there is none. The retry passes the very class object taken from the failed row, so an identity comparison is exact and I need not assume that class ids are unique. On the first load every class object is new to the list, so rows are appended as before.

With the new lines the first example gives A, a failed B and C, in that order, then a toast saying that some classes could not be loaded and can be tapped. Tapping B calls loadParents with a list of just B. If that succeeds, index 1 is replaced by a normal row, initView notifies the adapter, and the next tap on B opens it. If it fails again, index 1 gets a fresh failed row and the toast appears once more. The null-body case now takes the same route.

A failed row carries an empty parent list and not null, because the adapter takes a list of UIData and probably asks each row for its number of children. An empty list should count as zero there. The group click listener returns true for a failed row, so it does not open onto nothing, and false for any other row, which leaves the normal open and close to ExpandableListView. It still has to be checked that the adapter's group view does not take the click for itself, as the listener would then not fire.

There is a cost. The requests stay sequential, so if every one runs into a timeout, the user waits through all of them before the closing toast, where today the chain stops at the first. Failed rows do appear one by one meanwhile, and being offline usually fails quickly, so I accept that and do not make the requests parallel here. onError remains for unexpected exceptions thrown inside the chain; it keeps the rows already there and only releases the flag.

A test should pin down the row sequence: three classes with the middle one failing give three rows in class order, with only the middle one marked as failed, and the same again for a null body. A second should run the retry and check that there are still three rows, that the middle one now has its parents, and that only that class was requested. A third should tap twice during a retry and expect one request. Finally, a tap on a loaded row should return false from the group listener and request nothing.

@@ -2,8 +2,10 @@
  * Shows a school's classes, each expandable into its parents, and opens a chat with a tapped
  * parent. The provider passed to newInstance is read in onCreate. Once the view exists, the stored
  * token and user id are sent with one request for the class list. getParentData then asks for each
- * class's parents one class at a time, appends each result to uiDataList and refreshes the list
- * through initView. Tapping a parent looks up their chat user, creates a conversation if none
+ * class's parents one class at a time, puts each result into uiDataList and refreshes the list
+ * through initView. A class whose parent request fails keeps a row marked as failed, and tapping
+ * such a row asks again for every failed class.
+ * Tapping a parent looks up their chat user, creates a conversation if none
  * exists and starts ChatActivity, and the kept disposable is disposed when the view is destroyed.
  */
 package com.jaldedex.childfolio.fragment;
@@ -87,11 +89,16 @@
     private List<ChatClassResponse.DataBean> mChatClassList;
     private ChatClassAndParentAdapter chatClassAndParentAdapter;
     /**
-     * Rows shown by the adapter, one per class whose parent request returned a body, in class
-     * order; the adapter gets this same list object, so additions appear after
-     * notifyDataSetChanged.
+     * Rows shown by the adapter, one per class that has been asked for, in class order, including
+     * classes whose parent request failed; the adapter gets this same list object, so changes
+     * appear after notifyDataSetChanged.
      */
     private List<UIData> uiDataList=new ArrayList<>();
+    /**
+     * True while a parent-request chain is running, so that a tap on a failed class does not start
+     * a second one. Only touched on the main thread.
+     */
+    private boolean mLoadingParents;
     /**
      * Kept only so onDestroyView can stop the parent-request chain.
      */
@@ -163,10 +170,56 @@
     }
 
     private void getParentData() {
+        loadParents(mChatClassList);
+    }
+
+    /**
+     * Classes whose row is marked as failed, in list order.
+     */
+    private List<ChatClassResponse.DataBean> getFailedClasses() {
+        List<ChatClassResponse.DataBean> failedClasses = new ArrayList<>();
+        for (UIData uiData : uiDataList) {
+            if (uiData.isLoadFailed()) {
+                failedClasses.add(uiData.getClassData());
+            }
+        }
+        return failedClasses;
+    }
+
+    /**
+     * Row for a class whose parents could not be loaded; it has no children.
+     */
+    private UIData createFailedRow(ChatClassResponse.DataBean classData) {
+        UIData uiData = new UIData();
+        uiData.setClassData(classData);
+        uiData.setParentListData(new ArrayList<ChatParentResponse.DataBean.Result2Bean>());
+        uiData.setLoadFailed(true);
+        return uiData;
+    }
+
+    /**
+     * Replaces the row of the same class if there is one, so a retried class keeps its place, and
+     * appends the row otherwise.
+     */
+    private void putRow(UIData row) {
+        for (int i = 0; i < uiDataList.size(); i++) {
+            if (uiDataList.get(i).getClassData() == row.getClassData()) {
+                uiDataList.set(i, row);
+                return;
+            }
+        }
+        uiDataList.add(row);
+    }
+
+    /**
+     * Requests the parents of the given classes; used for the first load and for retries.
+     */
+    private void loadParents(List<ChatClassResponse.DataBean> classList) {
+        mLoadingParents = true;
         // concatMap subscribes to one class's inner Observable at a time and waits for it to
-        // complete, so parent requests run one after another; for classes A, B and C, at most
-        // three rows arrive, A's first.
-        Observable.fromIterable(mChatClassList)
+        // complete, so parent requests run one after another; for classes A, B and C, three rows
+        // arrive, A's first.
+        Observable.fromIterable(classList)
                 .concatMap(new Function<ChatClassResponse.DataBean, ObservableSource<UIData>>() {
                     @Override
                     public ObservableSource<UIData> apply(final ChatClassResponse.DataBean dataBean) throws Exception {
@@ -183,9 +236,9 @@
                                     @Override
                                     public void onResponse(Call<ChatParentResponse> call, Response<ChatParentResponse> response) {
                                         ChatParentResponse parentResponse= response.body();
-                                        // The inner source emits only for a non-null body and
-                                        // completes either way, so concatMap always moves on to
-                                        // the next class.
+                                        // The inner source emits one row, marked as failed when
+                                        // there is no body, and then completes, so concatMap
+                                        // always moves on to the next class.
                                         if (parentResponse != null) {
                                             UIData uiData = new UIData();
                                             uiData.setClassData(dataBean);
@@ -193,18 +246,18 @@
                                             // children of this class's group.
                                             uiData.setParentListData(parentResponse.getData().getResult2());
                                             e.onNext(uiData);
-                                            e.onComplete();
                                         } else {
-                                            e.onComplete();
+                                            e.onNext(createFailedRow(dataBean));
                                         }
+                                        e.onComplete();
                                     }
 
                                     @Override
                                     public void onFailure(Call<ChatParentResponse> call, Throwable t) {
-                                        // An error ends the whole chain: later classes are never
-                                        // requested and onComplete never runs, while rows already
-                                        // added stay on screen because onError below does nothing.
-                                        e.onError(new Throwable("获取班级列表失败"));
+                                        // Emitted as a failed row and not as an error, because an
+                                        // error would end the chain for all later classes.
+                                        e.onNext(createFailedRow(dataBean));
+                                        e.onComplete();
                                     }
                                 });
                             }
@@ -225,21 +278,27 @@
                     public void onNext(UIData value) {
                         // observeOn delivers here on the main thread, so the list the adapter
                         // reads only changes on the UI thread.
-                        uiDataList.add(value);
+                        putRow(value);
                         //刷新数据
                        initView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failed requests arrive as rows, so only an unexpected exception ends up
+                        // here; the rows already shown stay.
+                        mLoadingParents = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also refreshing at the end means the adapter is created even when no
-                        // class produced a row.
+                        mLoadingParents = false;
+                        // Also refreshing at the end means the adapter is created even when there
+                        // are no classes.
                         initView();
+                        if (getActivity() != null && !getFailedClasses().isEmpty()) {
+                            Toast.makeText(getActivity(), "部分班级家长加载失败，点击班级重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -250,6 +309,22 @@
         if(chatClassAndParentAdapter == null){
             chatClassAndParentAdapter = new ChatClassAndParentAdapter(getActivity(), uiDataList);
             chat_class_parent_expandable_lv.setAdapter(chatClassAndParentAdapter);
+            //点击加载失败的班级时重新加载
+            chat_class_parent_expandable_lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Returning false leaves expanding and collapsing to the list itself.
+                    if (!uiDataList.get(groupPosition).isLoadFailed()) {
+                        return false;
+                    }
+                    // One tap retries every failed class, and never while a chain is running.
+                    if (!mLoadingParents) {
+                        loadParents(getFailedClasses());
+                    }
+                    Toast.makeText(getActivity(), "正在加载家长列表", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //设置Item点击监听
             chat_class_parent_expandable_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -312,6 +387,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A disposed chain reports neither completion nor error, so the flag is cleared here.
+        mLoadingParents = false;
         super.onDestroyView();
     }
 
@@ -327,9 +404,20 @@
         private ChatClassResponse.DataBean classData;//班级数据
         private List<ChatParentResponse.DataBean.Result2Bean> parentListData;//家长数据
 
+        private boolean loadFailed;//家长数据是否加载失败
+
         public UIData(){
 
         }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
         public ChatClassResponse.DataBean getClassData() {
             return classData;
         }
